When a picked image or video goes nowhere, or a video comes back without a thumbnail, the app leaves almost no trace of the cause. Failed path resolution, a missing crop launcher, an unrecognised file type and a null thumbnail on older Android versions all pass silently. Each of these should be identifiable in logcat, together with the affected URI. What the picker receives must not change.

Several outcomes of `invoke()` look the same from outside. If `filePath` is empty, the function returns at once. If the guessed MIME type is an image but `picker.cropLauncher` is null, the safe call skips the launch and nothing else happens. In both cases the user picks something and sees no reaction, and a developer reading logcat finds no message from this code. The only diagnostic in these lines is `e.printStackTrace()` in the thumbnail catch block, which names neither this class nor the URI as context. The pre-Q branch says nothing when `createVideoThumbnail` gives null.

The null MIME guess deserves its own message, because it changes the route rather than ending it. `MediaPicker` only constructs this handler when its own type starts with "image" or "video", yet the guess here comes from the file name alone. An image whose name has no recognisable extension is therefore treated as a video, and any later failure looks like a video problem. A warning before the branch makes that misrouting visible. I include the extension, taken from the last path segment so that a dot in a directory name does not mislead, and the URI, but not the whole path.

I use `Log.w` with one tag for all of these, since each is an unexpected but survivable condition. Reporting a new `Fail` through the picker would be the alternative, but that changes what callers receive and calls for a decision about user-facing behaviour, so I leave it out. For the thumbnail, a single null check after both branches would log a second time on Q and later, after the exception has already been logged. I therefore log in the catch block with the exception attached, and check for null only on the older branch, where `createVideoThumbnail` can fail without an exception.

Take a resolved path of `""`. Today the function returns with no output; afterwards it still returns, but first warns that no local path was resolved and gives the URI. Take `/media/picked`, which has no extension, so the guess is null. Today it goes quietly to the video branch; afterwards it goes to the same branch, preceded by a warning with an empty `extension=` value and the URI. A name such as `photo.png` with a launcher present produces no new message, so the ordinary image path stays quiet.

The two comments that describe the silent cases have to be reworded, because the log now shows them. Tests should pin down that an empty path still triggers no launch and no `onCancel`, that a null launcher still drops the image, and that a failed thumbnail still passes null to `onCancel`, each with one warning. Local JVM tests need a mocked or shadowed `Log`, because the stub in the Android jar throws by default; whether existing tests already arrange that still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageContractOptions
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URLConnection
+
+private const val TAG = "PickedMediaHandler"
 
 internal class PickedMediaHandler(
     private val picker: MediaPicker,
@@ -36,12 +39,23 @@
             withContext(Dispatchers.IO) {
                 picker.getFilePathAndType(uri, activity)
             }
-        // An empty path means resolution failed, so nothing is reported at all.
-        if (filePath.isEmpty()) return
+        // An empty path means resolution failed. The picker is not told; only the log shows it.
+        if (filePath.isEmpty()) {
+            Log.w(TAG, "Ignoring picked media, no local path resolved: uri=$uri")
+            return
+        }
         val mimeType = URLConnection.guessContentTypeFromName(filePath)
-        // A null guess, as from an unknown extension, falls through to the video branch.
+        // A null guess, as from an unknown extension, falls through to the video branch, even
+        // when the picked file is really an image.
+        if (mimeType == null) {
+            val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+            Log.w(TAG, "Unknown MIME type, handling as video: extension=$extension, uri=$uri")
+        }
         if (mimeType?.startsWith("image") == true) {
-            // Without a launcher, an image is silently dropped.
+            // Without a launcher, an image is dropped and only the log shows it.
+            if (picker.cropLauncher == null) {
+                Log.w(TAG, "Dropping picked image, no crop launcher: uri=$uri")
+            }
             picker.cropLauncher?.let { launcher ->
                 val greyColor = activity.getColor(R.color.grey)
                 val option =
@@ -116,7 +130,7 @@
                                 null,
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Could not load video thumbnail: uri=$uri", e)
                             null
                         }
                     } else {
@@ -124,7 +138,12 @@
                         ThumbnailUtils.createVideoThumbnail(
                             filePath,
                             MediaStore.Images.Thumbnails.MINI_KIND,
-                        )
+                        ).also { bitmap ->
+                            // A failure here can show up as null alone, without an exception.
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not create video thumbnail from path: uri=$uri")
+                            }
+                        }
                     }
                 }
             picker.onCancel(VideoItem(uri, filePath, thumb, duration), picker.options.tag)
